A query method such as text() can compute its value only from the target itself. It is never told where that target stands among the selected targets, or how many there are. A method that numbers its targets, or treats the first or last one differently, therefore cannot be written the way the other methods are and would have to repeat the whole target walk itself.

Let a method's value optionally depend on the target's place among its targets and on their number. Existing methods, and code that already shares the target walk, must keep working unchanged with the same results.

The target walk in addValues hands each target to a TargetValue, whose of method takes the target and nothing else. With a left operand, the loop has both the index i and left.getSize() at hand, but it uses them only to drive itself and to read left.getValue(i) for the target and left.getPosition(i) for the result. addToResults wraps getValue in the same one-argument form, so a subclass has no route to that information.

The gap shows with any method whose answer is relative to the selection. Such a method would have to override addToResults, fetch the left operand's results, treat the missing operand separately, skip nulls, keep each target's position and return the result set to the context with putResultSet. That is exactly the code this class exists to hold once, and the last step is easy to forget.

The straightforward idea of giving TargetValue.of more parameters fails on compatibility. CachedParsedMethod calls addValues with a lambda of one parameter, and that call has to keep compiling. Changing the signature of getValue is out for a similar reason: several subclasses, the regex ones and source() among them, override the two-argument form. So I leave both as they are and put a wider form beside them.

The wider form is a second interface, PlacedTargetValue, whose of takes the target, its index and the count, plus a hook, getPlacedValue, with the same extra arguments after the model. The hook's default simply returns getValue(model, target), so a subclass that knows nothing of places behaves as before. A subclass that cares overrides the new hook and leaves getValue alone. I prefer a new name to an overload, because two overloads differing only in trailing ints are easy to confuse when overriding.

There should still be one walk, not two. The loop moves into addPlacedValues, and addValues becomes a thin call to it that ignores the index and the count. addToResults goes straight to addPlacedValues. Null handling, the position given to addValue and the final putResultSet then stay in a single place for both forms.

Take a left operand that selects three targets A, B and C. Under the present lines, a method that returns its target is called with A, then B, then C and yields those three values. Under the new lines getPlacedValue is called with (A, 0, 3), (B, 1, 3) and (C, 2, 3), falls through to getValue and yields the same three at the same positions. A method that overrides the hook to return index + 1 yields 1, 2 and 3, and one that returns the target only when index equals count - 1 yields just C. Neither can be expressed through getValue today.

Without a left operand the only target is the reference node, so it gets index 0 and count 1. I considered passing something derived from refNode.getPosition() instead, but that is the position the result is recorded at, which is probably not the node's rank within a selection, and mixing the two would make the argument mean different things in the two branches. The comment on the hook states this case outright. When the left operand selects nothing, the loop body never runs, so no method sees a count of 0 and dividing by the count is safe.

Nulls need a clear rule as well. The index counts targets, not values added so far: if B gives null in the example above, C still arrives with index 2 and count 3. Anything else would make the count unknowable before the walk is over. I read the size once before the loop, since it is now an argument as well as the bound; the walk adds to results and not to left, so the bound is the same as before.

Tests should pin down the compatible side first: a method that overrides only getValue, and a direct addValues call with a one-argument lambda, give the same values and positions as now. Then a small test subclass overriding getPlacedValue should record its arguments for three targets, for a single target, for an empty left operand and for no left operand, and one case should return null for a middle target to show that later indexes do not shift. The class comment also needs to mention the second hook, because it currently names getValue as the only one to override.

@@ -6,8 +6,9 @@
 /**
  * A method call of a query, e.g. <tt>author/text()</tt> or, inside a filter, <tt>end()</tt>.
  * The left operand selects the targets; without one, the method applies to the reference node.
- * Methods that map each target to a value override {@link #getValue}; targetType tells whether
- * the targets are attributes (6).
+ * Methods that map each target to a value override {@link #getValue}; those whose value also
+ * depends on the target's place among the targets override {@link #getPlacedValue} instead.
+ * targetType tells whether the targets are attributes (6).
  */
 abstract class ParsedMethod extends ParsedExpression
 {
@@ -35,13 +36,25 @@
     }
 
     /**
+     * Returns the value of the method for one target, given the target's place: index counts
+     * the targets from 0, including those without a value, and count is the number of targets.
+     * Without a left operand the reference node is the only target, with index 0 and count 1.
+     * Null adds nothing to the results. The place is ignored unless a method overrides this.
+     */
+    Object getPlacedValue(ObjectModel model, Object target, int index, int count) throws WMDocumentException
+    {
+        return getValue(model, target);
+    }
+
+    /**
      * Adds the value of each target, at the target's position.
      */
     void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
     throws WattEvaluationException, WMDocumentException
     {
         ObjectModel model = cx.getModel();
-        addValues(cx, leftOperand, refNode, results, target -> getValue(model, target));
+        addPlacedValues(cx, leftOperand, refNode, results,
+                        (target, index, count) -> getPlacedValue(model, target, index, count));
     }
 
     /**
@@ -53,6 +66,15 @@
     }
 
     /**
+     * The value of a method for one target, given the target's index among the targets,
+     * from 0, and the number of targets.
+     */
+    interface PlacedTargetValue
+    {
+        Object of(Object target, int index, int count) throws WMDocumentException;
+    }
+
+    /**
      * Adds the value of each target, at the target's position: the targets are the results of
      * the left operand, or the reference node when there is none. A null value adds nothing.
      */
@@ -60,14 +82,27 @@
                           TargetValue value)
     throws WattEvaluationException, WMDocumentException
     {
+        addPlacedValues(cx, leftOperand, refNode, results, (target, index, count) -> value.of(target));
+    }
+
+    /**
+     * Adds the value of each target as {@link #addValues} does, but also tells the value the
+     * target's index among the targets and their number. The reference node, when there is no
+     * left operand, is the first of one.
+     */
+    static void addPlacedValues(QueryContext cx, ParsedExpression leftOperand, ReferenceNode refNode,
+                                ResultSet results, PlacedTargetValue value)
+    throws WattEvaluationException, WMDocumentException
+    {
         if (leftOperand == null) {
-            Object v = value.of(refNode.getNode());
+            Object v = value.of(refNode.getNode(), 0, 1);
             if (v != null) results.addValue(v, refNode.getPosition());
             return;
         }
         ResultSet left = leftOperand.getResults(cx, refNode);
-        for (int i = 0; i < left.getSize(); i++) {
-            Object v = value.of(left.getValue(i));
+        int count = left.getSize();
+        for (int i = 0; i < count; i++) {
+            Object v = value.of(left.getValue(i), i, count);
             if (v != null) results.addValue(v, left.getPosition(i));
         }
         cx.putResultSet(left);
